The payment part of checkout step 3 does not always match the latest checkout reply. When a refresh brings the total to zero, the warning banner appears but the earlier payment methods stay on screen. After a reply with no payment methods, the list stays hidden even if a later reply offers some. When PayPal is the only active provider on a device below API 23, the screen crashes. After every refresh, the user should see exactly one of the zero-amount banner, the no-methods message or the current methods, with nothing left over.

The fault sits in bindPayMethods, which mixes two jobs. It decides what the payment area should show, and it changes views while it is still deciding. Each early return leaves some views as the previous call set them. That is harmless on the first reply, but the comment on the divider says the method runs again on every step-3 refresh, so a second reply can meet leftovers from the first.

The zero-amount branch is the clearest case. When priceInfo.isPaymentZero is true, the method enlarges the total, shows cvWarningTotal, fills the banner and returns. It never touches rvPaymentMethods, tvMessageNoPaymentMethods or paymentMethodsAdapter. Suppose the first reply has a non-zero total and an active Bizum provider, and a later reply has a zero total. Under the present code the user sees the banner while the old adapter is still attached to the RecyclerView, so the Bizum entry remains on screen for an order that has nothing to pay.

The no-provider branch has the opposite problem. It sets rvPaymentMethods to GONE and tvMessageNoPaymentMethods to VISIBLE, and nothing in the method ever reverses that. If one reply has no active provider and the next has one, the new items go into a fresh adapter attached to a hidden list, and the no-methods message stays up. That branch also leaves a new adapter in paymentMethodsAdapter that is attached to nothing, so later safe calls on the field would reach an object with no list.

The crash comes from two conditions that disagree. The no-provider check treats PayPal as available as soon as its active flag is true, but PayPal is only added to the list when SDK_INT is at least M, which is API 23. Take API 22 with PayPal as the only active provider. The check does not return, and no entry is added. On an empty list, none returns true, so selected becomes true, and first() then throws NoSuchElementException. With my version the same input gives an empty list, which becomes the no-methods state, and the user reads the message.

I could patch each case by adding the missing visibility assignments to each branch and an isEmpty check before first(). That would fix today's symptoms, but the method would still depend on every branch remembering every view, which is how these gaps arose. I prefer to separate the decision from the drawing. A small private sealed class, PaymentSection, has three cases: ZeroAmount, NoMethods and Methods. getPaymentSection picks one from the reply, and showPaymentSectionViews sets every view concerned for whichever case it receives.

Deciding NoMethods from the finished list, rather than from the provider flags, removes the disagreement at its source. The list already applies the API level condition, so asking whether it is empty gives the answer the user cares about. When no provider is active, no branch adds an entry, so that case still ends in the same message as before. A separate provider check would only have to repeat the API condition and could drift away from it again.

The total amount needs the same treatment. Today fillPrices sets the text size to 22f and shows ivWarningTotal for a zero payment, while bindPayMethods sets 22f again, or 18f with the icon hidden. The comment at the call site even has to explain which call wins. I make the section code the only owner of the size and the icon, and fillPrices keeps the value and the label. The final appearance is unchanged: 22f with the icon for zero, and 18f without it otherwise.

Leaving the list state must also release what belongs to it. For ZeroAmount and NoMethods I set the RecyclerView's adapter to null, and I clear paymentMethodsAdapter and paypalClientId. The comment on the adapter field says that every use goes through a safe call, so a null field there is an expected state. A user who had started filling in a new-card entry loses it when the total drops to zero. A non-zero refresh already replaces the adapter, so such an entry probably does not survive a refresh today either.

The PayPal client id has a quieter form of the same fault. Its comment promises that it stays null when PayPal is not in the list, but the present code only ever assigns it inside the PayPal branch. If one reply offers PayPal and the next does not, the old id remains. I carry the id inside Methods and read it only when the list contains a PaypalPayment, so the field follows the current reply in both directions and its comment becomes true.

Selection should not change. A saved card that arrives with selected set keeps it, and when no entry is selected the first one is. I move that step into getPaymentSection, after the emptiness check, so first() can no longer meet an empty list. For a reply with Bizum as the only provider, the list holds one unselected entry, and it comes out selected both before and after. Saved cards, the new card, PayPal and Bizum also keep their order, because the code that builds the list stays as it is.

I considered remembering which method the user had chosen and restoring it after a refresh. That is a different need, and it would rest on how the adapter reports or stores a selection, which would have to be checked first. Adding it here would mix a new behaviour into a correction, so I leave the present rule of falling back to the default.

There are two typing details to respect. addItems receives an ArrayList of PaymentMethodUi today, and I keep that type through getPaymentMethods and Methods rather than widen it to List, because the adapter's parameter may be declared as narrowly as that. The sealed class is private and nested, so nothing outside the fragment can come to depend on it. The generated factory calls the constructor with no arguments, and that still works because the constructor is not involved.

Drawing order deserves a moment of care. showPaymentSectionViews runs before the banner is filled or the adapter is attached, so enableResizeToContent still runs on a visible banner, as it does now. The divider is still added only when itemDecorationCount is 0, and detaching the adapter does not remove item decorations, so going from methods to zero and back does not stack a second divider.

Tests should feed sequences of replies, since single replies hide most of these faults. Going from methods to zero should leave only the banner, a null adapter and a total at 22f. Going from no providers to Bizum should show the list with Bizum selected and hide the message. Going from zero back to methods should hide the banner and the icon and restore 18f. PayPal alone on API 22 should show the message without throwing, and on API 23 it should show one selected entry with its client id set. A reply without PayPal after one with it should leave the client id null.

@@ -2,7 +2,8 @@
  * Runs the payment step of checkout: it shows the billing address, the price breakdown and the
  * payment methods on offer, then starts card, Bizum or PayPal payments. Control passes through the
  * activity-scoped CheckoutViewModel. loadData asks for step-3 checkout info. The checkoutInfo
- * event either renders the screen or sends the user back to an earlier step. Payment calls come
+ * event either renders the screen or sends the user back to an earlier step. Rendering shows one
+ * payment section: the zero-amount banner, a no-methods message or the list. Payment calls come
  * back as challenge, completion, Bizum-status or error events, and the observers turn those into
  * navigation or dialogs. Most error dialogs end in preventMissingData, which rechecks step 3
  * unless PreferenceDataSource says a payment is pending. The helpers that use the shared
@@ -61,8 +62,8 @@
     PaymentMethodsAdapter.OnItemSelected {
 
     /**
-     * Rebuilt on each successful bindPayMethods call and null until the first one, so every use
-     * goes through a safe call.
+     * Rebuilt each time bindPayMethods has methods to list. It is null before that and whenever the
+     * latest checkout reply has no methods to list, so every use goes through a safe call.
      */
     private var paymentMethodsAdapter: PaymentMethodsAdapter? = null
     /**
@@ -72,8 +73,8 @@
     private var editBillingDataDialog: CheckoutEditBillingAddressDialog? = null
 
     /**
-     * Filled from the PayPal provider info in bindPayMethods and handed to openPaypalActivity. It
-     * stays null when PayPal is not added to the list.
+     * Follows the PayPal provider info of the latest checkout reply and is handed to
+     * openPaypalActivity. It is null whenever PayPal is not in the current list.
      */
     private var paypalClientId: String? = null
     /**
@@ -247,8 +248,8 @@
                                 showDialogEditBilling(null, addresses = addresses, isCancelable = false)
                             }
                         }
-                        // Runs after fillPrices, and both may set the size of the total amount
-                        // text, so for zero payments the later call decides.
+                        // Picks the payment section for this reply. It also owns the text size and
+                        // the warning icon of the total amount that fillPrices has just filled.
                         bindPayMethods(this)
                     }
                     1 -> checkoutActivity.setStep(CheckoutActivity.STEP_ADDRESS, true)
@@ -559,50 +560,59 @@
     }
 
     /**
-     * A zero-amount checkout shows the warning banner and returns before the adapter is rebuilt.
-     * Otherwise the methods are listed in this order: saved cards, new card, PayPal and Bizum. If
-     * no item is preselected, the first one is selected. For example, with no default card, the
-     * new-card entry is selected.
+     * Shows the one payment section that matches this checkout reply. It runs again on every
+     * step-3 refresh, so each call sets all the views of the area and leaves nothing behind from
+     * an earlier reply.
      */
     private fun bindPayMethods(checkoutUi: CheckoutUi) {
-
+        val section = getPaymentSection(checkoutUi)
+        showPaymentSectionViews(section)
+        when (section) {
+            is PaymentSection.ZeroAmount -> {
+                detachPaymentMethods()
+                fillZeroAmountBanner()
+            }
+            is PaymentSection.NoMethods -> detachPaymentMethods()
+            is PaymentSection.Methods -> attachPaymentMethods(section)
+        }
+    }
+
+    /**
+     * Decides what the payment area shows without touching any view. A zero amount wins over
+     * everything else. If no item is preselected, the first one is selected. For example, with no
+     * default card, the new-card entry is selected.
+     */
+    private fun getPaymentSection(checkoutUi: CheckoutUi): PaymentSection {
         if (checkoutUi.priceInfo?.isPaymentZero == true) {
-            binding.totalAmount.setTextSize(22f)
-            binding.cvWarningTotal.visibility = View.VISIBLE
-            val linkText = getCheckoutTranslations().zeroAmountLinkBanner
-            binding.cvWarningTotal.drawWarning(
-                getCheckoutTranslations().zeroAmountTitleBanner,
-                getCheckoutTranslations().zeroAmountDescriptionBanner.replace(linkText, "<span style=\"color:#007491\"><u>$linkText</u></span>")
-            )
-            remoteConfig.getEmptyCartWarning().asDiaImageUi().run {
-                imageTools.loadImage(
-                    urlWithSizeMedium,
-                    contentType,
-                    binding.cvWarningTotal.imageView
-                )
-            }
-            binding.cvWarningTotal.setOnClickListener {
-                navigation.goToProducts()
-            }
-            binding.cvWarningTotal.enableResizeToContent()
-            return
-        }
-
-        binding.totalAmount.setTextSize(18f)
-        binding.cvWarningTotal.visibility = View.GONE
-        binding.ivWarningTotal.visibility = View.GONE
-
-        paymentMethodsAdapter = PaymentMethodsAdapter(imageTools, remoteConfig, this, this, this, this)
+            return PaymentSection.ZeroAmount
+        }
+
+        // The finished list is checked instead of the provider flags, because an active provider
+        // may still not be offered on this device.
+        val methods = getPaymentMethods(checkoutUi)
+        if (methods.isEmpty()) {
+            return PaymentSection.NoMethods
+        }
+
+        // A saved card may come in already selected as the default.
+        if (methods.none { it.selected }) {
+            methods.first().selected = true
+        }
+
+        val hasPaypal = methods.any { it is PaymentMethodUi.PaypalPayment }
+        return PaymentSection.Methods(
+            items = methods,
+            paypalClientId = if (hasPaypal) checkoutUi.paymentProviders?.paypal?.clientId else null
+        )
+    }
+
+    /**
+     * Lists the methods on offer in this order: saved cards, new card, PayPal and Bizum. The list
+     * is empty when nothing can be offered.
+     */
+    private fun getPaymentMethods(checkoutUi: CheckoutUi): ArrayList<PaymentMethodUi> {
         val legalConditionsAccepted: Boolean =
             checkoutUi.customer?.areLegalConditionsAccepted ?: false
-        var selected = false
-        // With no provider active, only the no-payment-methods message is shown. The new adapter
-        // is never attached.
-        if (checkoutUi.paymentProviders?.santander?.active != true && checkoutUi.paymentProviders?.bizum?.active != true && checkoutUi.paymentProviders?.paypal?.active != true) {
-            binding.rvPaymentMethods.visibility = View.GONE
-            binding.tvMessageNoPaymentMethods.visibility = View.VISIBLE
-            return
-        }
         val listPaymentMethodUi = ArrayList<PaymentMethodUi>()
         // Saved cards are listed only when the card provider is active. Each card keeps its own
         // default flag as its selection.
@@ -624,7 +634,8 @@
             )
         }
 
-        // PayPal is offered only from API 23 (M) onwards, even when the provider is active.
+        // PayPal is offered only from API 23 (M) onwards, even when the provider is active. On
+        // older versions the list stays empty if PayPal is the only active provider.
         if (checkoutUi.paymentProviders?.paypal?.active == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             listPaymentMethodUi.add(
                 PaymentMethodUi.PaypalPayment(
@@ -633,7 +644,6 @@
                     showDialogConditions = this::showBuyConditions
                 )
             )
-            paypalClientId = checkoutUi.paymentProviders.paypal.clientId
         }
 
         if (checkoutUi.paymentProviders?.bizum?.active == true) {
@@ -647,15 +657,68 @@
                 )
             )
         }
-        // Stays false when a saved card came in already selected as the default.
-        if (listPaymentMethodUi.none { it.selected }) {
-            selected = true
-        }
-        if (selected) {
-            listPaymentMethodUi.first().selected = true
-        }
-        binding.rvPaymentMethods.adapter = paymentMethodsAdapter
-        paymentMethodsAdapter?.addItems(listPaymentMethodUi)
+        return listPaymentMethodUi
+    }
+
+    /**
+     * Sets the visibility of every view in the payment area, and the style of the total amount,
+     * for the given section. The banner, the message and the list exclude each other.
+     */
+    private fun showPaymentSectionViews(section: PaymentSection) {
+        val isZeroAmount = section is PaymentSection.ZeroAmount
+
+        // For zero payments the total is enlarged and gets the warning icon.
+        binding.totalAmount.setTextSize(if (isZeroAmount) 22f else 18f)
+        binding.ivWarningTotal.visibility = if (isZeroAmount) View.VISIBLE else View.GONE
+        binding.cvWarningTotal.visibility = if (isZeroAmount) View.VISIBLE else View.GONE
+
+        binding.tvMessageNoPaymentMethods.visibility =
+            if (section is PaymentSection.NoMethods) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        binding.rvPaymentMethods.visibility =
+            if (section is PaymentSection.Methods) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private fun fillZeroAmountBanner() {
+        // The link text inside the description is underlined, but the whole banner is clickable.
+        val linkText = getCheckoutTranslations().zeroAmountLinkBanner
+        binding.cvWarningTotal.drawWarning(
+            getCheckoutTranslations().zeroAmountTitleBanner,
+            getCheckoutTranslations().zeroAmountDescriptionBanner.replace(linkText, "<span style=\"color:#007491\"><u>$linkText</u></span>")
+        )
+        remoteConfig.getEmptyCartWarning().asDiaImageUi().run {
+            imageTools.loadImage(
+                urlWithSizeMedium,
+                contentType,
+                binding.cvWarningTotal.imageView
+            )
+        }
+        binding.cvWarningTotal.setOnClickListener {
+            navigation.goToProducts()
+        }
+        binding.cvWarningTotal.enableResizeToContent()
+    }
+
+    private fun detachPaymentMethods() {
+        // Drops the methods of an earlier reply, so none of them can be used for this checkout.
+        binding.rvPaymentMethods.adapter = null
+        paymentMethodsAdapter = null
+        paypalClientId = null
+    }
+
+    private fun attachPaymentMethods(section: PaymentSection.Methods) {
+        val adapter = PaymentMethodsAdapter(imageTools, remoteConfig, this, this, this, this)
+        paymentMethodsAdapter = adapter
+        paypalClientId = section.paypalClientId
+        binding.rvPaymentMethods.adapter = adapter
+        adapter.addItems(section.items)
         // The divider is added once, because this method runs again on every step-3 refresh.
         if (binding.rvPaymentMethods.itemDecorationCount == 0) {
             binding.rvPaymentMethods.addItemDecoration(
@@ -690,12 +753,8 @@
         )
 
         binding.totalAmount.setValue(checkout.priceInfo?.totalAmount)
-        // For zero payments the text is enlarged and the warning icon is shown. Nothing here
-        // resets them for a non-zero total, because bindPayMethods does that.
-        if (checkout.priceInfo?.isPaymentZero == true) {
-            binding.totalAmount.setTextSize(22f)
-            binding.ivWarningTotal.visibility = View.VISIBLE
-        }
+        // Only the value and the label are set here. The text size and the warning icon depend on
+        // the payment section, so bindPayMethods sets them.
         binding.totalAmount.setLabel(getCheckoutTranslations().total)
         binding.cardAccumulation.visibility =
             if (checkout.priceInfo?.totalAccumulatedAmount.orZero() != 0.0) {
@@ -899,4 +958,28 @@
     private fun getCheckoutTranslations() = remoteConfig.getTranslation().translationsCheckout
     private val paymentTranslations get() = getCheckoutTranslations().translationsPayment
     private val paymentErrorTranslations get() = getCheckoutTranslations().translationsPaymentErrors
+
+    /**
+     * What the payment area shows for one checkout reply. Exactly one of these applies at a time.
+     */
+    private sealed class PaymentSection {
+        /**
+         * There is nothing to pay, so the warning banner takes the place of the methods.
+         */
+        object ZeroAmount : PaymentSection()
+
+        /**
+         * There is an amount to pay, but no method can be offered on this device.
+         */
+        object NoMethods : PaymentSection()
+
+        /**
+         * Holds at least one item, and at least one of them is selected. The client id is null
+         * when PayPal is not among the items.
+         */
+        class Methods(
+            val items: ArrayList<PaymentMethodUi>,
+            val paypalClientId: String?
+        ) : PaymentSection()
+    }
 }
